The skill upgrade dialog only partly tells players why they cannot upgrade. If they lack both the material and the gold, only the material count turns red, so the gold shortfall stays hidden until the material is collected. The material count shows only the amount needed, not how many the player holds. Because the dialog is reused, a count that turned red once stays red on later upgrade dialogs, even affordable ones. Every shortfall should be marked, a short material count should read as held/needed, and affordable costs should show in their normal colours.

Today showUpgradeDialog fills the reused item dialog with the next skill, a gold cost and a material cost, then decides affordability. The check is an if/else-if chain. The material is tested first against gameManager.getScoreOf. When it falls short, need_count turns red and the gold comparison is skipped. The count text is always just itemCost.getValue(), so the player sees the target but not their progress.

Two separate weaknesses follow from this. The first is the chain itself: one red mark means "at least one thing is missing", not "this is everything that is missing". The second comes from reuse. prepareShopDialog builds itemDialog and itemView once, and nothing in showUpgradeDialog ever sets need_count back to a normal colour. So after one short dialog, every later upgrade dialog shows its material count in red. priceView has a related problem. showShopItem runs first and may colour the price red because bu.getSlot() exceeds the player's gold. The upgrade dialog then replaces the text with the gold cost but only ever sets the colour to red, never back.

To fix this, the two checks become independent if statements that both feed affordable[0]. When the material is short, the count text becomes owned + "/" + needed and turns red. Otherwise it keeps the plain needed value it shows today. The gold check is unchanged apart from no longer hanging off an else. The button logic at the end stays as it is: a listener when affordable, setEnabled(false) otherwise.

For the colour reset I need a neutral colour for each view. For the price, showShopItem already uses getResources().getColor(R.color.text_contest) as the non-red colour, so I reuse that and the two dialogs agree. need_count has no such colour in the code, and I would rather not guess a resource. Instead I capture count.getTextColors() the first time showUpgradeDialog sees the view and keep it in a private ColorStateList field on the activity. That capture happens before anything in this method colours the count red. Because the dialog belongs to the activity, a per-instance field matches its lifetime. The static method can read the private field because it lives in the same class. This needs an import of android.content.res.ColorStateList.

The owned amount goes into a long local. getScoreOf is compared directly with getValue today, so it is probably an int or a long, and a long holds either. I also move the count.setText call into the branches, so the plain-value case still prints exactly what it prints now. The method's doc comment now says that every unaffordable cost is red and that a short material count reads as held/needed. The inline comment about material being checked first would become false, so it is rewritten with the new example.

Two examples. First, a player holds 2 of a needed 5 materials and has 100 gold against a 500 gold cost. Today need_count reads "5" in red, and the price reads "500" in whatever colour showShopItem left; that is red here only because showShopItem happened to compare the slot with the gold. With the change, need_count reads "2/5" in red, the price reads "500" in red, and the button is disabled as before. Second, right after that dialog the player opens an upgrade they can afford. Today need_count keeps the earlier red. With the change it returns to its captured colours and the price shows in text_contest.

Edge cases: if the material is enough but gold is short, the outcome matches today apart from the colour resets. The requirement that the cost list holds both a gold and a material entry is untouched, since both are still dereferenced as before. Callers notice nothing beyond what is displayed: ProductClickListener still calls showUpgradeDialog with the same arguments, and the listener and enabled state follow the same affordability result.

A test should open the dialog with both shortfalls and assert both views are red, the count text is "2/5" and the button is disabled. It should then open an affordable upgrade on the same activity and assert that the count shows the plain needed value in its original colours and the price is no longer red.

@@ -8,6 +8,7 @@
 package com.quaravio.arena;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.DateUtils;
@@ -56,9 +57,16 @@
     TextView countView;
 
     /**
+     * The need_count colours as first seen, kept so the reused upgrade dialog can drop the red of
+     * an earlier shortfall.
+     */
+    private ColorStateList needCountColors;
+
+    /**
      * Fills the dialog for upgrading the unit's skill: it shows the next skill, the gold and
-     * material costs, and enables the button only when both are affordable. bu.getUnit() must be
-     * an Enemy with an upgrade item.
+     * material costs, and enables the button only when both are affordable. Every cost the player
+     * cannot cover is shown in red, and a short material count reads as held/needed. bu.getUnit()
+     * must be an Enemy with an upgrade item.
      */
     static void showUpgradeDialog(BaseShopActivity activity, BattleUnit bu) {
         PlayerProfile profile = activity.gameManager.getPlayer();
@@ -103,16 +111,28 @@
 
         DefenderMonster material = GameDataManager.getInstance().getConsumable(itemCost.getId());
         ic.setBackgroundDrawable(new BitmapDrawable(BitmapCache.loadImage(material.getImagePath())));
-        count.setText(itemCost.getValue() + "");
+
+        // The dialog is reused, so colours left red by an earlier shortfall are reset first.
+        if (activity.needCountColors == null) {
+            activity.needCountColors = count.getTextColors();
+        }
+        count.setTextColor(activity.needCountColors);
+        priceView.setTextColor(activity.getResources().getColor(R.color.text_contest));
 
         // A one-element array holds the affordability result.
         final boolean[] affordable = {true};
-        // Material is checked first; when it falls short, only the count turns red and gold is not
-        // checked. Example: holding 2 of a needed 5 turns the count red and disables the button.
-        if (activity.gameManager.getScoreOf(itemCost.getId()) < itemCost.getValue()) {
+        // Material and gold are checked independently, so every shortfall turns red. A material
+        // shortfall also shows how many are held. Example: holding 2 of a needed 5 shows "2/5" in
+        // red and disables the button.
+        long owned = activity.gameManager.getScoreOf(itemCost.getId());
+        if (owned < itemCost.getValue()) {
+            count.setText(owned + "/" + itemCost.getValue());
             count.setTextColor(Color.RED);
             affordable[0] = false;
-        } else if (activity.gameManager.getPlayer().getGold() < goldCost.getValue()) {
+        } else {
+            count.setText(itemCost.getValue() + "");
+        }
+        if (activity.gameManager.getPlayer().getGold() < goldCost.getValue()) {
             priceView.setTextColor(Color.RED);
             affordable[0] = false;
         }
